The ten-second replay timer in EmergencyUtil is written out twice, once for starting the alarm and once for replaying the clip, so the two copies can drift apart. Keep the timer in a single place, with alarm and replay behaviour exactly as it is today.

Both startAlarm and the replay branch of emergencyPlayListener build the same coroutine by hand. It has a CoroutineScope with an empty CoroutineExceptionHandler, a launch on Dispatchers.Main, a delay of 10000 ms inside withContext(Dispatchers.IO), and then isPlayEnd = true. Only the indentation differs. Nothing ties the copies together, so a change to the wait has to be made twice. If someone set only the copy in startAlarm to 5000, isPlayEnd would become true 5 seconds after the start but still 10 seconds after each replay.

I move the coroutine into one private function, startReplayTimer, which assigns job just as both copies do. The body in startAlarm can serve as that function's body unchanged, and both places then call it. It stays private because it is only a step of this object's own work. HomeActivity, the two dialogs and MessageUtil use only startAlarm and stopAlarm, and both keep their signatures.

I considered moving isPlayEnd = false into the function as well, but startAlarm clears the flag before playAudio and starts the timer only after adding the listener. Moving the reset would let playback begin while the flag might still be true from an earlier run. The function also does not cancel an old job. The replay branch explains why it needs no cancel, and that comment remains correct above the new call. Since both conditions now fall on the caller, the function's comment states them.

The order of steps stays as it is today in both places. On a start, isPlayEnd is false, the clip plays, the listener is added, and the flag turns true 10000 ms after the timer starts. On a replay, the flag is cleared, the timer starts, and then playAudio runs, now as before. A test with a controlled clock should pin down that isPlayEnd is still false just before 10000 ms and true afterwards, for both a start and a replay.

@@ -41,6 +41,15 @@
         isPlayEnd = false
         MediaUtil.getInstance().playAudio(R.raw.alarm)
         MediaUtil.getInstance().addEventListener(emergencyPlayListener)
+        startReplayTimer()
+    }
+
+    /**
+     * Starts the 10 s timer that sets isPlayEnd, and keeps it in job. The caller clears isPlayEnd
+     * first and makes sure that no earlier timer is still running, because this function does not
+     * cancel the old job.
+     */
+    private fun startReplayTimer() {
         job = CoroutineScope(CoroutineExceptionHandler { _, _ ->
         }).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
@@ -66,13 +75,7 @@
                 isPlayEnd = false
                 // The old job needs no cancel here, because isPlayEnd is only true after that
                 // timer has finished.
-                job = CoroutineScope(CoroutineExceptionHandler { _, _ ->
-                }).launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        delay(10000)
-                    }
-                    isPlayEnd = true
-                }
+                startReplayTimer()
                 MediaUtil.getInstance().playAudio(R.raw.alarm)
 
             }
